The row content for the message list repeats the same "read the remembered slot, create the value if the slot is empty or a key changed, store it back" sequence six times. Each copy has its own temporary variable and names its own comparison, and they all share one loosely named local for the empty marker. This makes the composition logic hard to follow and easy to break when another remembered value is added. The row should build exactly the same composition, in the same slot order and with the same keys, while that caching step is written once and each remembered value reads as a single statement.

Today `invoke` does the same thing for every remembered object. It calls `ctx.rememberedValue()` and compares the result against `Markers.EMPTY`, which is held in a local oddly named `messageViewModel`. In the keyed cases it also checks a `ctx.changed(...)` flag. When the slot is empty or the key changed, it builds the object and hands it to `ctx.updateRememberedValue`. Then it casts the result. This happens for the expanded-state holder, the two `ForwardingCallback` wrappers around `onPrimaryAction` and `onSecondaryAction`, the two `StateLambda` instances, and the coroutine scope. Each copy takes six or seven lines and introduces a throwaway `Object` local: `tempValue`, `elements`, `elements2`, `callback`, `rememberedScope`, `receiver`. The name `messageViewModel` for the empty marker also misleads, because the same file reads `message.viewModel` a few lines earlier.

I want one private static helper that takes the composer, an invalidation flag and a `Supplier<Object>`. It reads the slot, calls the supplier when the flag is set or the slot holds `Markers.EMPTY`, stores the new value, and returns it. A second overload with no flag covers the unkeyed cases by passing `false`. With these, every remembered value becomes one cast-and-call line. The `messageViewModel` local goes away, because the helper compares against `Markers.EMPTY` directly. The only new dependency is `java.util.function.Supplier` from the standard library, so it needs an import.

I choose a supplier over passing the value already built because the construction must stay lazy. `Effects.rememberCoroutineScope(ctx)` and `StateFactory.create(Boolean.FALSE)` run only on the first composition today, and building them eagerly on every recomposition would change behaviour. I also considered making the helper generic in its return type. That would drop the casts at the call sites, but it would hide an unchecked cast inside the helper, and the file already casts explicitly everywhere. Keeping `Object` and the visible casts matches the surrounding style.

Evaluation order needs care, since the composer's slot table depends on reads happening in sequence. In the keyed cases the present code calls `ctx.changed(keyDown)` first and `ctx.rememberedValue()` after it. With the helper, `ctx.changed(keyDown)` is an argument, so Java evaluates it before the method body, and the body then calls `rememberedValue()`. The order stays the same. The supplier runs between the read and `updateRememberedValue`, exactly where the inline construction runs now. This matters most for `rememberCoroutineScope(ctx)`, which itself uses the composer. The groups that `startReplaceGroup` opens and `ctx.end` closes stay untouched, so the group structure does not change.

The lambdas capture `keyDown`, `setUsername`, `isExpanded$delegate` and `ctx`. Each is assigned exactly once, so each is effectively final and the captures compile without further changes. I keep the callback locals (`keyDown`, `setUsername`) so the arguments to `ChatMessageBubble` and `modalSheet` read as they do today. `onLongPress`, `onClick`, `modifier`, `scope` and `androidName` keep their names and types.

Here are two concrete traces. On the first composition of a row, every slot holds `Markers.EMPTY`. Today the expanded-state block creates `StateFactory.create(Boolean.FALSE)` and stores it. With the helper, `remember(ctx, ...)` sees `Markers.EMPTY`, calls the supplier, stores the same new state and returns it, so `isExpanded$delegate` reads `FALSE` either way. On a recomposition where `onPrimaryAction` is a new instance, `ctx.changed(keyDown)` returns true. Today `isExpanded$delegate2 || elements == messageViewModel` is therefore true, and a fresh `ForwardingCallback(keyDown, 1)` is stored. With the helper, `invalid` is true and the same fresh wrapper is built and stored. When the key is unchanged and the slot is filled, both versions return the stored wrapper without building anything.

A test should compose a row twice and confirm three things. The expanded state keeps its value across recompositions. The coroutine scope is the same instance both times. The primary and secondary callbacks are rebuilt only when their underlying `Callback` changes identity. A toggle through the `StateLambda` passed as `modifier`, which probably flips `isExpanded$delegate`, should still open the sheet branch guarded by `((Boolean) isExpanded$delegate.getValue())`.

Nothing outside this class calls these helpers, and they are private, so no caller sees a difference. The public constructor, the fields and the `invoke` signature stay as they are. The other remembered values built elsewhere, such as `BottomSheets.rememberSheetState`, already go through their own calls and do not need the helper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemListContent implements ContentFunction {
 
@@ -51,13 +52,7 @@
             MessageModel message = (MessageModel) rows.get(i);
             ctx.startReplaceGroup(1075858752);
             ValueState state2 = StateFactory.collectState(message.viewModel, ctx);
-            Object tempValue = ctx.rememberedValue();
-            Marker messageViewModel = Markers.EMPTY;
-            if (tempValue == messageViewModel) {
-                tempValue = StateFactory.create(Boolean.FALSE);
-                ctx.updateRememberedValue(tempValue);
-            }
-            ValueState isExpanded$delegate = (ValueState) tempValue;
+            ValueState isExpanded$delegate = (ValueState) remember(ctx, () -> StateFactory.create(Boolean.FALSE));
             ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, ctx, 0);
             int bit2 = Long.hashCode(ctx.compoundKeyHash);
             CompositionLocals state3 = ctx.currentLocals();
@@ -95,50 +90,23 @@
                 MessageState state6 = (MessageState) state2.getValue();
                 boolean isExpanded = (Boolean) isExpanded$delegate.getValue();
                 Callback keyDown = this.onPrimaryAction;
-                boolean isExpanded$delegate2 = ctx.changed(keyDown);
-                Object elements = ctx.rememberedValue();
-                if (isExpanded$delegate2 || elements == messageViewModel) {
-                    elements = new ForwardingCallback(keyDown, 1);
-                    ctx.updateRememberedValue(elements);
-                }
-                Callback onLongPress = (Callback) elements;
+                Callback onLongPress = (Callback) remember(ctx, ctx.changed(keyDown), () -> new ForwardingCallback(keyDown, 1));
                 Callback setUsername = this.onSecondaryAction;
-                boolean setUsername2 = ctx.changed(setUsername);
-                Object elements2 = ctx.rememberedValue();
-                if (setUsername2 || elements2 == messageViewModel) {
-                    elements2 = new ForwardingCallback(setUsername, 2);
-                    ctx.updateRememberedValue(elements2);
-                }
-                Callback onClick = (Callback) elements2;
-                Object callback = ctx.rememberedValue();
-                if (callback == messageViewModel) {
-                    callback = new StateLambda(isExpanded$delegate, 0);
-                    ctx.updateRememberedValue(callback);
-                }
-                Callable modifier = (Callable) callback;
+                Callback onClick = (Callback) remember(ctx, ctx.changed(setUsername), () -> new ForwardingCallback(setUsername, 2));
+                Callable modifier = (Callable) remember(ctx, () -> new StateLambda(isExpanded$delegate, 0));
                 ChatMessageComposables.ChatMessageBubble(null, state6, isExpanded, onLongPress, onClick, modifier, ctx, 196672);
                 ctx.end(false);
             }
             ctx.end(true);
             PanelState nestedScrollConnection = BottomSheets.rememberSheetState(false, ctx, 6, 2);
-            Object rememberedScope = ctx.rememberedValue();
-            if (rememberedScope == messageViewModel) {
-                rememberedScope = Effects.rememberCoroutineScope(ctx);
-                ctx.updateRememberedValue(rememberedScope);
-            }
-            TaskScope scope = (TaskScope) rememberedScope;
+            TaskScope scope = (TaskScope) remember(ctx, () -> Effects.rememberCoroutineScope(ctx));
             if (((Boolean) isExpanded$delegate.getValue()).booleanValue()) {
                 ctx.startReplaceGroup(1077610685);
                 OutlineShape contentPadding = CornerShapes.rounded(15.0f, 12);
                 long topBarColor = ColorPalette.topBarColor;
                 long borderColor = NeutralColors.borderColor;
                 long j = 0;
-                Object receiver = ctx.rememberedValue();
-                if (receiver == messageViewModel) {
-                    receiver = new StateLambda(isExpanded$delegate, 1);
-                    ctx.updateRememberedValue(receiver);
-                }
-                Callable androidName = (Callable) receiver;
+                Callable androidName = (Callable) remember(ctx, () -> new StateLambda(isExpanded$delegate, 1));
                 Callback onNavigate = this.onOpenAction;
                 ItemListState platformPackageManager = this.listState;
                 Callback onProfile = this.onSelectAction;
@@ -172,4 +140,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static Object remember(Composer ctx, Supplier<Object> factory) {
+        return remember(ctx, false, factory);
+    }
+
+    private static Object remember(Composer ctx, boolean invalid, Supplier<Object> factory) {
+        Object value = ctx.rememberedValue();
+        if (invalid || value == Markers.EMPTY) {
+            value = factory.get();
+            ctx.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
